When a collection tracked by an `ActiveCounter` ends, `FlowCollectLambda` lowers the counter and drops the error it was handed. A collection that broke therefore looks exactly like one that finished, and the code that set up the tracking cannot react.

Let whoever creates the counter kind optionally supply a listener that receives the error which ended the collection. A normal end and a cancellation are not failures and must not be reported. The counter must already be lowered when the listener runs, even if the listener throws. Existing ways of creating the lambda keep working as they do today.

Kind 1 of this lambda is the completion side of a counted collection. Its `invoke` receives a callback, a `Throwable` and a continuation, casts all three, and then builds a new instance from the captured `ActiveCounter` and the continuation alone. The `Throwable` is read into a local called `error` and never used again, and the comment beside it says so openly. By the time `invokeSuspend` runs for this kind, all it can do is decrement the counter, because the reason for ending has already been lost.

For a plain count of active collections that is enough, since the count has to fall however the collection ended. It falls short for anyone who wants to show a failed state or offer a retry, because a count going from 2 to 1 looks the same after success and after a broken source. The information arrives in this very method, so this is the natural place to offer it instead of asking each caller to wrap the collection in error handling of its own.

I want the option to be chosen at construction. A new constructor takes the `ActiveCounter`, a `Consumer<Throwable>` and the continuation, and fixes `classId` to 1, since the listener has no meaning for the other kinds. The existing constructor with the `Object`, the continuation and the kind number stays and sets the listener to null, and so does the arity constructor. The new overload ends in a continuation where the old one ends in an `int`, so no existing call can become ambiguous. A settable field would be weaker: `invoke` always works on a fresh instance, so the listener has to be carried across anyway, and a final field makes it clear that it belongs to the lambda from the start.

The error itself is different from the listener, because it belongs to a single run. I keep it in a private field on the fresh instance that `invoke` creates, not on the instance that was invoked. If the same lambda is invoked twice, each run holds its own error and nothing from an earlier run leaks into a later one. The listener reference, by contrast, is simply copied from the outer instance to the new one.

One tempting shortcut is to hand the error to `invokeSuspend` in place of `Unit`, wrapped as a failed result. I reject that, because `UiHelpers.throwIfFailed` is called there before the decrement and, going by its name, would probably throw on such a value. The counter would then stay too high after every failure, which is worse than today's gap. Calling the listener straight from `invoke` would also work, but it would split the work of this kind over two methods and make the order against the decrement easier to break later.

That order matters. The decrement stays first and the report follows it. A listener that reads the counter then sees the collection as already gone, and a listener that throws cannot leave the count one too high. Such an exception does leave `invoke`, and I think that is right: swallowing it would hide a bug in the listener. If `throwIfFailed` throws, neither the decrement nor the report takes place, so the report follows the same rule as the decrement does now.

Not every non-null error is a failure. Cancelling a collection normally surfaces as a `CancellationException`, and that is a stop somebody asked for, for example when a screen goes away. Reporting it would make a listener flash an error on ordinary navigation, so I filter it out along with null. I test for the `java.util.concurrent` class; the coroutine library's cancellation type on the JVM is an alias of it, so subclasses such as timeouts are covered too. A timeout therefore counts as cancellation here, which I accept as the simpler rule.

Take a counter at 2 and a completion that carries an `IOException`. Under the present lines the counter becomes 1, `invoke` returns `Unit`, and the exception is gone. With the new constructor the counter still becomes 1, then the listener receives that same `IOException` object once, and `invoke` still returns `Unit`. If the completion carries null or a `CancellationException`, the counter goes from 2 to 1 and the listener is not called. With the old constructor and kind 1, the `IOException` case ends at 1 with nobody told, just as now.

A test should pin down those cases: an ordinary exception delivered once and by identity, null and cancellation not delivered, and the counter already lowered when the listener looks at it. It should also check that a throwing listener leaves the counter lowered, and that invoking one lambda first with an error and then with null reports only once. A last check on the old constructor guards compatibility. Two comments need care as well: the one in `invoke` saying that the error is not passed on becomes false, and the class header should mention the listener so that the extra constructor does not come as a surprise.

@@ -1,9 +1,13 @@
 /*
  * A three-argument suspend lambda with three kinds chosen by classId. invoke builds a fresh
  * instance bound to the given continuation and runs its body at once with Unit. invokeSuspend
- * checks the result, then acts on the captured object for its kind.
+ * checks the result, then acts on the captured object for its kind. Kind 1 can also tell a
+ * listener which error ended the collection.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.Continuation;
 
@@ -12,11 +16,25 @@
 public final class FlowCollectLambda extends SuspendLambda2 implements ThreeArgFunction {
    public final int classId;
    public Object captured;
+   // Used by kind 1 only; null when nobody wants to hear about failures.
+   private final Consumer<Throwable> failureListener;
+   // The error handed to this run of kind 1; null after a normal end.
+   private Throwable completionError;
 
    public FlowCollectLambda(Object captured, Continuation continuation, int classId) {
       super(3, continuation);
       this.classId = classId;
       this.captured = captured;
+      this.failureListener = null;
+   }
+
+   // Builds kind 1 with a listener for the error that ends the collection. Normal ends and
+   // cancellation are not reported.
+   public FlowCollectLambda(ActiveCounter counter, Consumer<Throwable> failureListener, Continuation continuation) {
+      super(3, continuation);
+      this.classId = 1;
+      this.captured = counter;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -38,9 +56,11 @@
             SuspendCallback callback = (SuspendCallback)p1;
             Throwable error = (Throwable)p2;
             Continuation continuation = (Continuation)p3;
-            // The callback's error argument is not passed on; the new instance only carries the
-            // counter.
-            new FlowCollectLambda((ActiveCounter)this.captured, continuation, 1).invokeSuspend(unit);
+            // The error is kept on the new instance, so each run reports only its own.
+            ActiveCounter counter = (ActiveCounter)this.captured;
+            FlowCollectLambda lambda = new FlowCollectLambda(counter, this.failureListener, continuation);
+            lambda.completionError = error;
+            lambda.invokeSuspend(unit);
             return unit;
          }
          default: {
@@ -73,6 +93,8 @@
          case 1:
             UiHelpers.throwIfFailed(result);
             ((ActiveCounter)this.captured).counter.decrementAndGet();
+            // Comes after the decrement, so a listener that throws cannot leave the count too high.
+            this.reportFailure();
             return unit;
          default:
             UiHelpers.throwIfFailed(result);
@@ -84,5 +106,20 @@
    public FlowCollectLambda(int arity, Continuation continuation) {
       super(arity, continuation);
       this.classId = 0;
+      this.failureListener = null;
+   }
+
+   // A null error is a normal end and cancellation is a requested stop, so neither is a failure.
+   private void reportFailure() {
+      Throwable error = this.completionError;
+      if (this.failureListener == null || error == null) {
+         return;
+      }
+
+      if (error instanceof CancellationException) {
+         return;
+      }
+
+      this.failureListener.accept(error);
    }
 }
